A total carries its before-tax and after-tax amounts only as text, so anyone who needs the tax portion has to parse and subtract the two by hand. Let the total itself report that difference as an exact decimal. A total lacking either amount should give null, and malformed amounts should fail with a NumberFormatException. The JSON read and written must stay the same.

The two amounts reach this class as strings: setAmountAfterTax takes a String and stores it as it comes, and the before-tax amount is held the same way. Nothing here relates one to the other. With "100.00" before tax and "121.50" after tax, code that wants the tax has to fetch both strings, convert them and subtract. OtaRoomStay keeps one of these objects in its otaTotal field, so any code working on a room stay would have to repeat that arithmetic, with its own choice of number type and its own idea of what a missing amount means.

The total owns both values, so the subtraction belongs here, next to the amount accessors. I use BigDecimal and not double because these are prices: in double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal built from the strings gives exactly 0.2. Turning the stored amounts themselves into numbers would be the more invasive route. It would alter the accessor signatures and possibly the text that goes back out, so the strings stay as they are and only the result is numeric.

The name needs some care. Jackson by default treats a public no-argument method starting with "get" as a property, so a getter-style name would add a new key to the output. Marking such a getter as ignored would fix the output, but it would take an extra annotation just to undo the effect of the name. A method called calculateTaxAmount avoids the new key without any annotation, and I record the reason in its Javadoc so that nobody renames it for tidiness later.

A missing amount is unknown, not zero. If only "121.50" after tax is present, treating the other side as zero would report the whole price as tax, so I return null when either amount is null. When both are present but one is something like "abc", the BigDecimal constructor throws NumberFormatException, and I let that through: returning null there would make bad data look like absent data. The null check comes first, so a malformed amount paired with a missing one gives null and no exception. A negative difference is returned unchanged, since judging whether such a total makes sense is not this method's job.

Tests should pin down that "100.00" and "121.50" give 21.50, and that "100" and "110.00" give 10.00, because subtraction keeps the larger scale of the two operands. They should also cover null for each amount missing in turn, the exception for unparsable text when both are set, and a negative result. One further test should serialise a total with both amounts set and check that no tax key appears, since that is the property a later rename could quietly break. The only other thing needed is the BigDecimal import.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Works out the tax part of this total: the after-tax amount less the before-tax amount, in
+     * the same currency as both.
+     * The name has no "get" prefix on purpose. Jackson would take a getter for a property and
+     * write the result into the JSON.
+     *
+     * @return
+     *     The exact difference, with the larger scale of the two amounts. It is negative when the
+     *     after-tax amount is the smaller one, and null when either amount is not set.
+     * @throws NumberFormatException
+     *     If both amounts are set and one of them is not text that BigDecimal accepts
+     */
+    public BigDecimal calculateTaxAmount() {
+        // A missing amount is unknown, not zero. Counting it as zero would report the whole
+        // price as tax.
+        if (AmountBeforeTax == null || AmountAfterTax == null) {
+            return null;
+        }
+        BigDecimal before = new BigDecimal(AmountBeforeTax);
+        BigDecimal after = new BigDecimal(AmountAfterTax);
+        return after.subtract(before);
+    }
+
+    /**
      *
      * @return
      *     The CurrencyCode
